The bookmarks presenter is harder to follow than its job warrants. Loading bookmarks mixes the network callback, the check for a usable answer, the grouping into sections and the refresh of the view in one deeply nested block. The delete request then spells out a second full callback whose two outcomes do the same thing. Please simplify this so that each concern can be read and changed by itself, without repeated callback scaffolding. What the user sees must stay as it is: same sections, order and headers, same behaviour after failed requests, same public functions.

The core of this class is loadBookmarks, and it does too much in one place. It creates an anonymous Callback, works out whether the response is usable, swaps the adapter field, groups pages, builds a section per group, handles the empty list and finally calls show. The line that decides a section header sits five levels deep, below code that only concerns Retrofit.

The second problem is repetition. Both requests write out an object expression with onResponse and onFailure, although neither cares much which one fires. In onClickToggle both overrides are literally loadBookmarks(). In loadBookmarks, onFailure calls show(), and onResponse ends with show() too, whatever the response was. The only thing that differs between outcomes is whether there is a list to build from.

That suggests what the two callers really need: to be told once that the request has finished, and to receive the body if the request succeeded. I express that as a small private extension on Call, whenDone, which takes a function of a nullable body. It passes the body when isSuccessful is true and null otherwise, and its onFailure passes null as well. The three ways of having nothing to show, namely an error status, a missing body and a failed call, become one value.

For loading, that collapses the condition on isSuccessful and a non-null body into a single null check. If the list is there, the adapter field gets a freshly built adapter; if not, it keeps the one it has. Then the spinner stops and the view receives the adapter, in the same order as show() does it today. With only one caller left, show no longer earns its own function, so I fold its two calls into the end of the load.

Distinguishing null from empty matters here. An empty list is a good answer and must produce the single section headed by the bookmarks string, while null must leave the earlier bookmarks in place. Using something like orEmpty() would be shorter but would wipe the screen's content after a failed request, so the null has to travel all the way to the check.

The delete request gets the same treatment, with a lambda that ignores its argument and reloads. The body type there is Void, so even a successful delete normally yields null. That is harmless because nothing reads it, but it does mean whenDone must not be mistaken for a success signal. I say in its comment that null also covers a missing body.

I considered a subclass of Callback with one abstract method, or a richer result type with success and failure cases. Both are heavier than two calls justify, and a result type would reintroduce branches that these callers immediately merge again. I also considered passing the Response itself, but then loadBookmarks would still repeat the status check. The helper stays private to the file, since I have no evidence that other presenters want exactly this folding of errors.

Building the sections moves into two private functions. adapterFor takes the list and returns a complete adapter, including the empty case, and sectionFor turns one issue's pages into a BookmarksSection. In sectionFor the first page gets a name, because the present loop reads pages[0] three times: for the issue, for the titleName inside IssueBookmark and for the fallback header. The indexing is still safe, as groupBy never yields an empty group.

Take a successful answer with issue 3 page 2, issue 4 page 1 and issue 3 page 7. Today the loop visits group 3 with pages 2 and 7, then group 4 with page 1, adding two sections in that order. If issue 4 has no name and its page has the titleName "Spring", the second header is "Spring". With the new functions, adapterFor walks the same groupBy values and sectionFor applies the same fallback, so the result is again two sections, 3 then 4, with the same headers.

Now take a response with status 500 after that load. Today isSuccessful is false, the block is skipped, and show() stops the spinner and hands over the adapter with the two sections. Afterwards whenDone passes null, the field is untouched, and the view gets showLoading(false) followed by setAdapter with that same instance. A connection failure follows the same path through onFailure.

One small difference lies in when the field is assigned. At present the field is replaced by an empty adapter first and then filled; in the new shape it is assigned only once the adapter is complete. Sections are added within the same callback either way, so getSpanSize, which reads that field, sees no difference in normal use. It is simply a cleaner order, and it keeps a half-filled adapter out of the shared state.

Both requests also spell out accountData.userDetails.userGuid. I give it a private userGuid property, and it has to be a getter rather than a stored value. The presenter is constructed by injection, and the account details might change or be filled in after that; reading them on every request is what happens today, and a value captured at construction could be stale.

Nothing changes for callers. The fragment calls loadBookmarks and onResume directly, and both keep their signatures. The sections call onClickItem and onClickToggle through the callback interface, which I leave alone, and each section still receives the presenter itself as that callback. The calls on view remain null-safe, so an answer that arrives after the view is dropped still does nothing visible.

A test with a fake service and a recording view should pin this down. A success with the three pages above should give two sections in first-appearance order with the expected headers, and an empty list should give one section. An error status, a null body and a failed call should each end the spinner and pass the earlier adapter instance. For the delete, both a response and a failure should trigger exactly one further getBookmarks request.

@@ -32,6 +32,19 @@
     fun onClickToggle(uiIssueBookmark: UiIssueBookmark, pageBookmark: PageBookmark)
 }
 
+/**
+ * Enqueues the call and runs [done] once when it has finished, with the body of a successful
+ * response. The body is null when the call failed, the response was an error or it had no body.
+ */
+private fun <T> Call<T>.whenDone(done: (T?) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            done(if (response.isSuccessful) response.body() else null)
+
+        override fun onFailure(call: Call<T>, t: Throwable) = done(null)
+    })
+}
+
 /** Loads the signed-in user's bookmarks into one section per issue, and handles their taps. */
 class BookmarksPresenter @Inject constructor(
     private val context: Context,
@@ -59,6 +72,9 @@
      */
     private var adapter = SectionedRecyclerViewAdapter()
 
+    /** Read afresh for every request, never stored. */
+    private val userGuid get() = accountData.userDetails.userGuid
+
     fun attachView(view: View) {
         this.view = view
     }
@@ -77,39 +93,39 @@
 
     /** A failed load keeps the bookmarks shown before. */
     fun loadBookmarks() {
-        userService.getBookmarks(accountData.userDetails.userGuid).enqueue(object : Callback<List<PageBookmark>> {
-            override fun onResponse(call: Call<List<PageBookmark>>, response: Response<List<PageBookmark>>) {
-                val bookmarks = response.body()
-                if (response.isSuccessful && bookmarks != null) {
-                    adapter = SectionedRecyclerViewAdapter()
-                    // groupBy keeps the order in which each issueId first appears, so sections
-                    // follow the server's order, and every group has at least one page, so
-                    // pages[0] exists. E.g. (issue 3, p2), (4, p1), (3, p7) give section 3 [p2,
-                    // p7], then 4 [p1].
-                    for (pages in bookmarks.groupBy { it.issueId }.values) {
-                        // The issue and the title name come from the group's first page only.
-                        val issue = pages[0].issue
-                        val uiIssueBookmark = UiIssueBookmark(IssueBookmark(pages[0].titleName, pages), issue)
-                        // The header is the issue's name, or the first page's titleName when there
-                        // is no issue or no name.
-                        adapter.addSection(BookmarksSection(this@BookmarksPresenter, uiIssueBookmark, issue?.name ?: pages[0].titleName))
-                    }
-                    // An empty list still gets one section, with no bookmark data and headed by
-                    // the bookmarks string, so the screen is not left blank.
-                    if (bookmarks.isEmpty()) adapter.addSection(BookmarksSection(this@BookmarksPresenter, null, context.getString(R.string.bookmarks)))
-                }
-                // Also runs when the response was an error or had no body, ending the spinner
-                // either way.
-                show()
-            }
-
-            override fun onFailure(call: Call<List<PageBookmark>>, t: Throwable) = show()
-        })
+        userService.getBookmarks(userGuid).whenDone { bookmarks ->
+            // Null means there is no usable answer, unlike an empty list, which is shown as such.
+            if (bookmarks != null) adapter = adapterFor(bookmarks)
+            // Runs for every outcome, so the spinner always ends.
+            view?.showLoading(false)
+            view?.setAdapter(adapter)
+        }
     }
 
-    private fun show() {
-        view?.showLoading(false)
-        view?.setAdapter(adapter)
+    /**
+     * One section per issue. groupBy keeps the order in which each issueId first appears, so
+     * sections follow the server's order. E.g. (issue 3, p2), (4, p1), (3, p7) give section 3 [p2,
+     * p7], then 4 [p1].
+     */
+    private fun adapterFor(bookmarks: List<PageBookmark>): SectionedRecyclerViewAdapter {
+        val loaded = SectionedRecyclerViewAdapter()
+        for (pages in bookmarks.groupBy { it.issueId }.values) loaded.addSection(sectionFor(pages))
+        // An empty list still gets one section, with no bookmark data and headed by the bookmarks
+        // string, so the screen is not left blank.
+        if (bookmarks.isEmpty()) loaded.addSection(BookmarksSection(this, null, context.getString(R.string.bookmarks)))
+        return loaded
+    }
+
+    /**
+     * The section for one issue's pages, of which there must be at least one. The issue and the
+     * title name come from the first page only.
+     */
+    private fun sectionFor(pages: List<PageBookmark>): BookmarksSection {
+        val first = pages[0]
+        val issue = first.issue
+        val uiIssueBookmark = UiIssueBookmark(IssueBookmark(first.titleName, pages), issue)
+        // The header falls back to the titleName when there is no issue or no name.
+        return BookmarksSection(this, uiIssueBookmark, issue?.name ?: first.titleName)
     }
 
     /**
@@ -127,12 +143,7 @@
 
     /** Removes the page bookmark on the server, then shows the server's bookmarks again. */
     override fun onClickToggle(uiIssueBookmark: UiIssueBookmark, pageBookmark: PageBookmark) {
-        userService.deleteBookmark(accountData.userDetails.userGuid, pageBookmark.issueId, pageBookmark.page).enqueue(object : Callback<Void> {
-            // Reloads whether or not the delete succeeded, so the list shows what the server now
-            // holds.
-            override fun onResponse(call: Call<Void>, response: Response<Void>) = loadBookmarks()
-
-            override fun onFailure(call: Call<Void>, t: Throwable) = loadBookmarks()
-        })
+        // Reloads whether or not the delete succeeded, so the list shows what the server now holds.
+        userService.deleteBookmark(userGuid, pageBookmark.issueId, pageBookmark.page).whenDone { loadBookmarks() }
     }
 }
